Over Bluetooth, one pumper on the even channel decodes each packet and feeds both channels of the pair, but only the even channel ever gets per-second figures. The odd partner has its character and sample counters increased on every packet, yet its packets-per-second, samples-per-second and other rates stay at zero and its window counters are never reset, so they grow for as long as the session runs. Each channel of a pair should report its own per-second statistics on the same 3-second window, with the Wi-Fi figures and log lines unchanged.

Over Bluetooth, each received packet is split in two. The first half of the decoded samples goes to the pumper's own device and the second half to device IDD + 1. For each of the two, the loop adds the whole packet's Base64 length to Dev.Stats_NumChars, adds the decoded sample count to Dev.Stats_NumSamples and Dev.Stats_NumSamplesTotal, and appends the chunk under Dev.SensorDatas. After that loop, though, the packet counting and the 3-second rate calculation touch only the unqualified fields. Those belong to the pumper's own device, the even one. The closing loop then sets RecentDataMs on both devices.

So the odd partner gets half of the bookkeeping. Its Stats_NumChars and Stats_NumSamples grow on every packet, but nothing ever turns them into Stats_Values or sets them back to zero. Its Stats_NumPackets, Stats_NumPacketsTotal and Stats_PrevMs are never touched, and its Stats_Values stay at the zeros that ResetData put there. The odd device has no pumper of its own, because Start creates one only when (IDD & 1) == 0, so nothing else ever fills those fields.

Here is an example. Say a packet holds 4 blocks plus 3 battery bytes, which is 43 bytes and 60 Base64 characters, and 150 such packets arrive in 3000 ms. The even channel reports Pps 50, Sps 150 × 64 / 3 = 3200 and Cps 150 × 60 / 3 = 3000, then clears its window. The odd channel reports 0 for everything. After those 3 seconds its Stats_NumSamples is already 9600, and it keeps climbing by 64 per packet with no bound. With the change, both channels report Pps 50, Sps 3200 and Cps 3000 from the same packets, and both windows restart.

Those numbers match because each channel is already credited with the whole packet's characters and samples, not just its own half. That rule stays as it is. I am not changing what is counted, only making sure the partner's counts are turned into rates and its window is reset.

The rate calculation already appears twice, once in the Wi-Fi path and once in the Bluetooth path. The two copies differ only in indentation and in one example comment, and both work on the fields of the device the pumper belongs to. The simplest way to give the partner the same treatment is to move that block into an instance method on the device, Stats_CountPacket(NowMs). It counts one packet, opens the window if it is not open yet, and recomputes Stats_Values once at least 3000 ms have passed. The Bluetooth path can then call it on each Dev in the loop that already walks both channels to set RecentDataMs. The Wi-Fi path calls it on its own device.

I considered two other ways. One is a third copy of the block, qualified with Dev., placed inside the distribution loop. The other is to copy the even channel's Stats_Values into the partner after each window. A third copy would make the drift between the copies worse. Copying the values would leave the partner's own counters still growing without bound, and it would tie the partner's figures to the even channel's window, not to its own counters. One method used by both paths and both channels avoids both problems.

The method has to open a window itself. Both paths set Stats_PrevMs before counting any data, but only on the pumper's own device, and the partner never gets that line. So when Stats_PrevMs is 0 the method sets it to the NowMs it is given. For the even device that test is always false, because both paths have already set the field, so nothing changes there. For the partner, the first window opens at the moment its first packet is counted. The chars and samples of that first packet are then measured against a window starting slightly later than the even channel's. On a 3-second window that difference is negligible.

The log line is built from LogName + "Pumper: ". That is exactly the Tag the pumper has used so far, so the even channel and the Wi-Fi path log the same text as before. The partner's line carries its own LogName, which tells the two channels apart in the log.

In the Wi-Fi path the block between storing the chunk and setting RecentDataMs shrinks to taking NowMs and calling the method. The order of the steps is the same as before: count the packet, check elapsed time, compute, reset, log. The Wi-Fi path also keeps setting RecentDataMs from that same NowMs. Wi-Fi output therefore does not change, which matters because the task asks for the Wi-Fi figures to stay as they are.

In the Bluetooth path, NowMs is now taken before the final per-channel loop rather than before the inline calculation. That is the same point in the sequence, since the inline block sat directly before that loop. The even channel is processed first, so its stats and log come before the partner's, and then each channel's RecentDataMs is set to the same NowMs as today.

Locking stays as it is. All of this runs inside the pumper's synchronized (BtSync) section, just as the inline block did, and the partner's Stats_NumChars and Stats_NumSamples are already written from the same pumper. The method therefore needs no lock of its own.

Readers probably take Stats_Values without a lock, as they do now. A float array slot written by one thread is no worse for the partner than it is for the even channel. Reset still goes through ResetData under SensorDatas, and it already clears every stats field, Stats_PrevMs included. For the partner, ResetData probably runs through All_InitDataAndVars when its own Start runs, which would let its next window start fresh after a stop and start. I still have to check that.

There is one edge case. An undying pumper that takes over ownership calls ResetData only on its own device, not on the partner. If the partner's Stats_PrevMs survived a reconnect, its first window after the takeover would be long and its first rates low. The counters would still be cleared at the end of that window, so this is much better than the unbounded growth we have now. Resetting the partner's buffers on takeover would change its data handling, and the task does not ask for that.

Some comments have to change because they would otherwise become false. The Stats_Values comment says the pumper recomputes them, and it should now also say that over Bluetooth the even channel's pumper keeps the odd partner's figures. The file header should say the pumper keeps statistics for both channels. The comment on the closing Bluetooth loop should say that each channel counts the packet in its own window. I will also document Stats_PrevMs as the window start, with 0 meaning no window has opened yet. The example comment about 150 packets in 3000 ms moves into the new method.

A test should feed a run of packets through the Bluetooth path with a controllable clock. It should check three things. First, after 3000 ms both Emg_Devs entries of the pair hold the same Pps, Sps and Cps. Second, both windows are back to zero. Third, the partner's Stats_NumPacketsTotal equals the number of delivered packets. A Wi-Fi case should check that the even device's Stats_Values and log text are exactly what they were before.

@@ -4,8 +4,8 @@
  * or stop its odd partner, and only the even device creates a DataPumper thread. In Wi-Fi mode the
  * pumper copies samples from a WifiSensorThread buffer into its own device. Over Bluetooth it
  * receives Base64 packets, decodes fixed-size blocks with BTC_Decode and splits the samples
- * between both channels of the pair. BtSync guards the running and ownership checks, and each
- * device's SensorDatas lock guards its buffer indexes.
+ * between both channels of the pair, keeping the rate statistics of both. BtSync guards the
+ * running and ownership checks, and each device's SensorDatas lock guards its buffer indexes.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -40,11 +40,15 @@
 		Stats_BpsIdx = 3, Stats_XpsIdx = 4, Stats_NumIdx = 5;
 
 	/**
-	 * Packets, samples, characters, bytes and bad samples per second, recomputed by the pumper at
-	 * most once every 3 seconds.
+	 * Packets, samples, characters, bytes and bad samples per second, recomputed at most once
+	 * every 3 seconds by the pumper that feeds the channel; over Bluetooth the even channel's
+	 * pumper also keeps the odd partner's values.
 	 */
 	float[] Stats_Values = new float[Stats_NumIdx];
 
+	/**
+	 * Start of the current statistics window, or 0 while no window has been opened yet.
+	 */
 	long Stats_PrevMs;
 	long Stats_NumChars, Stats_NumPackets, Stats_NumSamples, Stats_NumBadSams;
 	long Stats_NumPacketsTotal, Stats_NumSamplesTotal;
@@ -69,6 +73,43 @@
 
 			Stats_PrevMs = Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = Stats_NumPacketsTotal = Stats_NumSamplesTotal = 0;
 			Arrays.fill(Stats_Values, 0);
+		}
+	}
+
+	/**
+	 * Counts one delivered packet for this channel and, once 3 seconds or more have passed since
+	 * the window began, turns the window counters into per-second rates and starts a new window.
+	 * Called by the pumper while it holds BtSync, for each channel that received a chunk.
+	 */
+	void Stats_CountPacket(long NowMs)
+	{
+		// A channel fed by its partner's pumper opens its window on its first counted packet.
+		if (Stats_PrevMs == 0)
+			Stats_PrevMs = NowMs;
+
+		Stats_NumPackets ++;
+		Stats_NumPacketsTotal ++;
+
+		long ElapsedMs = NowMs - Stats_PrevMs;
+		// Example: 150 packets in 3000 ms give 50 packets per second, after which the window
+		// counters restart.
+		if (ElapsedMs >= 3000)
+		{
+			double ElapsedS = (double) ElapsedMs / (double)1000.0;
+
+			Stats_Values[Stats_PpsIdx] = (float) ((double) Stats_NumPackets / ElapsedS);
+			Stats_Values[Stats_SpsIdx] = (float) ((double) Stats_NumSamples / ElapsedS);
+
+			long Stats_NumBytes = Stats_NumChars * 3 / 4;
+			Stats_Values[Stats_CpsIdx] = (float) ((double) Stats_NumChars / ElapsedS);
+			Stats_Values[Stats_BpsIdx] = (float) ((double) Stats_NumBytes / ElapsedS);
+			Stats_Values[Stats_XpsIdx] = (float) ((double) Stats_NumBadSams / ElapsedS);
+
+			Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = 0;
+			Stats_PrevMs = NowMs;
+
+			String StsMsg = String.format (LogName + "Pumper: " + "No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f", Stats_NumPacketsTotal, Stats_NumSamplesTotal, Stats_Values[Stats_PpsIdx], Stats_Values[Stats_SpsIdx], Stats_Values[Stats_CpsIdx]);
+			TLog.i(StsMsg);
 		}
 	}
 
@@ -198,32 +239,9 @@
 								}
 							}
 
-							Stats_NumPackets ++;
-							Stats_NumPacketsTotal ++;
-
 							long NowMs = System.currentTimeMillis();
 
-							long ElapsedMs = NowMs - Stats_PrevMs;
-							// Example: 150 packets in 3000 ms give 50 packets per second, after
-							// which the window counters restart.
-							if (ElapsedMs >= 3000)
-							{
-								double ElapsedS = (double) ElapsedMs / (double)1000.0;
-
-								Stats_Values[Stats_PpsIdx] = (float) ((double) Stats_NumPackets / ElapsedS);
-								Stats_Values[Stats_SpsIdx] = (float) ((double) Stats_NumSamples / ElapsedS);
-
-								long Stats_NumBytes = Stats_NumChars * 3 / 4;
-								Stats_Values[Stats_CpsIdx] = (float) ((double) Stats_NumChars / ElapsedS);
-								Stats_Values[Stats_BpsIdx] = (float) ((double) Stats_NumBytes / ElapsedS);
-								Stats_Values[Stats_XpsIdx] = (float) ((double) Stats_NumBadSams / ElapsedS);
-
-								Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = 0;
-								Stats_PrevMs = NowMs;
-
-								String StsMsg = String.format (Tag + "No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f", Stats_NumPacketsTotal, Stats_NumSamplesTotal, Stats_Values[Stats_PpsIdx], Stats_Values[Stats_SpsIdx], Stats_Values[Stats_CpsIdx]);
-								TLog.i(StsMsg);
-							}
+							Stats_CountPacket(NowMs);
 
 							RecentDataMs = NowMs;
 						}
@@ -397,32 +415,10 @@
 									}
 								}
 
-								Stats_NumPackets ++;
-								Stats_NumPacketsTotal ++;
-
 								long NowMs = System.currentTimeMillis();
 
-								long ElapsedMs = NowMs - Stats_PrevMs;
-								if (ElapsedMs >= 3000)
-								{
-									double ElapsedS = (double) ElapsedMs / (double)1000.0;
-
-									Stats_Values[Stats_PpsIdx] = (float) ((double) Stats_NumPackets / ElapsedS);
-									Stats_Values[Stats_SpsIdx] = (float) ((double) Stats_NumSamples / ElapsedS);
-
-									long Stats_NumBytes = Stats_NumChars * 3 / 4;
-									Stats_Values[Stats_CpsIdx] = (float) ((double) Stats_NumChars / ElapsedS);
-									Stats_Values[Stats_BpsIdx] = (float) ((double) Stats_NumBytes / ElapsedS);
-									Stats_Values[Stats_XpsIdx] = (float) ((double) Stats_NumBadSams / ElapsedS);
-
-									Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = 0;
-									Stats_PrevMs = NowMs;
-
-									String StsMsg = String.format (Tag + "No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f", Stats_NumPacketsTotal, Stats_NumSamplesTotal, Stats_Values[Stats_PpsIdx], Stats_Values[Stats_SpsIdx], Stats_Values[Stats_CpsIdx]);
-									TLog.i(StsMsg);
-								}
-
-								// Both channels of the pair are marked as receiving data at the
+								// Both channels of the pair count the packet in their own
+								// statistics window and are marked as receiving data at the
 								// same time.
 								for (i = 0 ; i < 2; i ++)
 								{
@@ -430,6 +426,7 @@
 									int St_D = St_IDD - 256;
 									Emg_Dev Dev = mActivity.mExecutor.Emg_Devs[St_D];
 
+									Dev.Stats_CountPacket(NowMs);
 									Dev.RecentDataMs = NowMs;
 								}
 							}
